Footing results live in ten numbered slots, but the only way to reach a slot is through its own pair of methods, such as saveDataFooting3 and getUserData3. Code that knows a slot number has to branch to the right method. Code that wants overall quantities has to parse ten maps under ten sets of suffixed keys, and it crashes on a slot that was never saved, because slots 1 and 2 return null. The ten write paths are also copies of each other.

I want three things:
- save a slot by its number, with the tenth slot reachable as 10 or 0,
- read a slot by its number and check whether it is saved,
- get the total of each quantity over the saved slots.

The existing methods, keys and stored values must keep working unchanged.

Each of the ten numbered save methods makes the same nine calls on the shared editor, followed by apply(). The methods differ only in which suffixed constants they use. Each getter builds a fresh map from the same eight keys. Slots 1 and 2 fall back to null for a missing key, and the other slots fall back to "0". Nothing in the class links a slot number to its keys. That link lives only in the method names and in the constant suffixes, so any code that works with "slot n" has to rebuild the link itself.

The program suffers from this in two ways. The fragment that saves results picks one of saveDataFooting1, saveDataFooting2 and so on, most likely from its counter. The fragment that shows the overall result adds up quantities by hand, calling expressions like Double.parseDouble(getUserData2().get("user_RConcrete2")) once per slot. That summing code has to know every suffix and every default. If slot 2 was never written, the expression passes null to Double.parseDouble, which throws NullPointerException. Adding up quantities over slots is the job this class exists for, so it belongs here and not in each screen.

The first thing I need is a table from slot number to keys. I will add a private two-dimensional array with one row per slot. Row 0 is the tenth slot, whose keys end in 0, and rows 1 to 9 hold the slots of the same number. Each row lists its eight keys in the order the save methods already put them: PConcrete, RConcrete, Steel, Cement, Gravel, Sand, Water, Insulation. A parallel array holds the saved-flag keys. Both arrays are built only from the existing public constants, so no stored key string changes. Data already on a device reads back the same way, and callers that look entries up by "user_Gravel7" still find them.

Writing then becomes one private method that takes a row index and the same nine values. It does exactly what slot 1 did:
- each double goes through String.valueOf, which means Double.toString,
- Insulation goes through String.valueOf(Object), so a null argument is still stored as the text "null",
- the flag is written with putBoolean,
- a single apply() sends the batch.

I will move the explanatory comments from the body of saveDataFooting1 into this method, because that is where those facts now hold. Every numbered save method shrinks to one call with its own slot number. saveDataFooting0 passes row 0, and saveDataFooting1 passes its lowercase sand parameter through unchanged.

I considered keeping the ten copies and having the new slot-number save branch to them with a switch. I decided against it. With one shared writer, saving slot 3 through saveDataFooting3 and saving it by number cannot drift apart. A mistake in a copy, such as a slot that writes another slot's flag, cannot happen at all, and the table is the only place where slot and key meet.

For reading, I take the opposite approach. The getters are not identical: slots 1 and 2 default to null, and the rest default to "0". Callers parse those results directly, so the defaults are part of what they get. The read-by-number method therefore switches over the row index and returns the existing numbered getter. Each slot's exact default then lives in one place, and getUserData(1) returns the same map as getUserData1() today, including the nulls. I will not make slots 1 and 2 default to "0", because that would quietly change what the existing getters return.

Slot numbers need one rule, applied the same way by every new method. A comment on saveDataFooting0 already says a caller mapping slot n must send 10 or 0 there. A private check will therefore accept 0 to 10, map 10 to row 0, and throw IllegalArgumentException for anything else, with the bad number in the message. This check runs before the editor is touched, so a bad slot writes nothing. Silently clamping the number or wrapping it modulo ten would send a wrong slot number into some other slot's data, which is worse than failing.

The saved flag currently has no getter at all; a comment on getUserData8 tells callers to call getBoolean on the key themselves. A small method will return that flag for a slot number, defaulting to false. That matches what a never-saved or cleared slot looks like, since clearDataSave removes every key.

The totals method walks the ten rows. It skips any row whose flag is not true. For a counted row, it reads each key with a null default and adds Double.parseDouble of the value into one of eight running sums. The result is a HashMap from the slot-1 constants to Double, with exactly eight entries and a value for each key. I chose the flag as the filter because it is what the class uses to mean a slot holds a result. After clearDataSave no flag exists, so every total is 0.0 rather than a leftover.

Within a counted slot, a missing key counts as zero. This should not happen after a save, but it is cheap to cover. The stored text "null" also counts as zero, since it is this class's own encoding of a null Insulation, and parsing it would throw NumberFormatException. Every other stored value comes from Double.toString or Integer's String.valueOf, so Double.parseDouble accepts it. A stored "NaN" makes its total NaN, which I state in the method comment rather than hide. Insulation is summed as a double too: two slots holding "2" give 4.0.

Here is a concrete case. Slot 1 is saved with pConcrete 2.5 and slot 2 with pConcrete 1.0, both with save set to true, and nothing else is saved. Today, summing pConcrete over all slots through the getters also gives 3.5, since every unsaved slot here returns "0", but it would throw if slot 1 or 2 were the unsaved one, or require null checks in the caller. With the new code, the totals map gives 3.5 under Key_PConcrete, because only the two flagged rows count.

A second case is a call saving slot 10 with gravel 3.0. It writes "3.0" under "user_Gravel0" and true under "Saved0", exactly as saveDataFooting0 would. A call with slot 11 throws IllegalArgumentException and leaves the file unchanged.

The class comment currently says no method reads or writes another slot's keys. Once a shared writer exists and a totals method reads every slot, that statement is false, so I will reword it. The new wording should say that each numbered pair still touches only its own slot, and that only the totals and clearDataSave span several slots. The comments on the individual save methods remain true: they still use the same conversions, the same put order and one apply() per call. Nothing changes for the calls made today. The numbered saves, the getters, savecounter, getcounter and clearDataSave keep their signatures and results.

A test should pin down several behaviours:
- each numbered save and the slot-number save produce identical stored strings and flags for every slot, and 10 and 0 reach the same keys,
- 11 and -1 throw without writing,
- getUserData(1) still holds nulls for a cleared file while getUserData(3) holds "0",
- the saved-flag check returns false after clearDataSave,
- totals ignore a slot saved with save set to false,
- totals treat a null Insulation as zero.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 
 /**
- * Each slot pairs one save method with one getter, and no method reads or writes another slot's
- * keys, so slots stay independent of each other.
+ * Each slot pairs one save method with one getter, and those methods touch only their own slot's
+ * keys, so slots stay independent of each other. All saves go through one writer, so a slot saved
+ * by its numbered method or by its slot number ends up with the same keys and values. Only the
+ * totals and clearDataSave read or change several slots at once.
  */
 public class FootingUserData {
 
@@ -159,6 +161,45 @@
 //</editor-fold>
 
 
+    /**
+     * Quantity keys of every slot, one row per slot. Row 0 is the tenth slot, whose keys end in 0,
+     * and rows 1 to 9 are the slots with that number. Each row lists the keys in the order
+     * PConcrete, RConcrete, Steel, Cement, Gravel, Sand, Water and Insulation. The strings are the
+     * public constants above, so nothing already stored moves.
+     */
+    private static final String[][] SLOT_KEYS = {
+            {Key_PConcrete0, Key_RConcrete0, Key_Steel0, Key_Cement0,
+                    Key_Gravel0, Key_Sand0, Key_Water0, Key_Insulation0},
+            {Key_PConcrete, Key_RConcrete, Key_Steel, Key_Cement,
+                    Key_Gravel, Key_Sand, Key_Water, Key_Insulation},
+            {Key_PConcrete2, Key_RConcrete2, Key_Steel2, Key_Cement2,
+                    Key_Gravel2, Key_Sand2, Key_Water2, Key_Insulation2},
+            {Key_PConcrete3, Key_RConcrete3, Key_Steel3, Key_Cement3,
+                    Key_Gravel3, Key_Sand3, Key_Water3, Key_Insulation3},
+            {Key_PConcrete4, Key_RConcrete4, Key_Steel4, Key_Cement4,
+                    Key_Gravel4, Key_Sand4, Key_Water4, Key_Insulation4},
+            {Key_PConcrete5, Key_RConcrete5, Key_Steel5, Key_Cement5,
+                    Key_Gravel5, Key_Sand5, Key_Water5, Key_Insulation5},
+            {Key_PConcrete6, Key_RConcrete6, Key_Steel6, Key_Cement6,
+                    Key_Gravel6, Key_Sand6, Key_Water6, Key_Insulation6},
+            {Key_PConcrete7, Key_RConcrete7, Key_Steel7, Key_Cement7,
+                    Key_Gravel7, Key_Sand7, Key_Water7, Key_Insulation7},
+            {Key_PConcrete8, Key_RConcrete8, Key_Steel8, Key_Cement8,
+                    Key_Gravel8, Key_Sand8, Key_Water8, Key_Insulation8},
+            {Key_PConcrete9, Key_RConcrete9, Key_Steel9, Key_Cement9,
+                    Key_Gravel9, Key_Sand9, Key_Water9, Key_Insulation9}
+    };
+
+    /**
+     * Saved-flag key of every slot, indexed like the rows of SLOT_KEYS.
+     */
+    private static final String[] SAVED_KEYS = {
+            Key__DATA_IS_SAVED0, Key__DATA_IS_SAVED, Key__DATA_IS_SAVED2, Key__DATA_IS_SAVED3,
+            Key__DATA_IS_SAVED4, Key__DATA_IS_SAVED5, Key__DATA_IS_SAVED6, Key__DATA_IS_SAVED7,
+            Key__DATA_IS_SAVED8, Key__DATA_IS_SAVED9
+    };
+
+
     Context mContext;
     /**
      * Opened once in the constructor. Reads see a save as soon as apply() runs, because apply()
@@ -190,25 +231,7 @@
     public void saveDataFooting1(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double sand, double Water, Integer Insulation, boolean save) {
 
-        // String.valueOf(double) follows Double.toString, so 3 is stored as "3.0" and 12000000.0
-        // as "1.2E7". Double.parseDouble reads both forms back.
-        mEditor.putString(Key_PConcrete, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel, String.valueOf(Steel));
-        mEditor.putString(Key_Cement, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand, String.valueOf(sand));
-        mEditor.putString(Key_Water, String.valueOf(Water));
-        // Insulation is a boxed Integer, so a null argument goes through String.valueOf(Object)
-        // and is stored as the text "null". Parsing that text as a number throws
-        // NumberFormatException.
-        mEditor.putString(Key_Insulation, String.valueOf(Insulation));
-        // The flag is stored as a real boolean, not a string like the quantities. It has to be
-        // read with getBoolean under this key.
-        mEditor.putBoolean(Key__DATA_IS_SAVED, save);
-        // apply() returns at once and writes to disk in the background without reporting failure.
-        // The nine puts above reach the in-memory copy together.
-        mEditor.apply();
+        writeSlot(1, pConcrete, rConcrete, Steel, Cement, Gravel, sand, Water, Insulation, save);
 
     }
 
@@ -240,18 +263,7 @@
     public void saveDataFooting2(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete2, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete2, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel2, String.valueOf(Steel));
-        mEditor.putString(Key_Cement2, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel2, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand2, String.valueOf(Sand));
-        mEditor.putString(Key_Water2, String.valueOf(Water));
-        mEditor.putString(Key_Insulation2, String.valueOf(Insulation));
-        // Only the slot-2 flag changes. The flags of other slots keep whatever value they last
-        // had.
-        mEditor.putBoolean(Key__DATA_IS_SAVED2, save);
-        mEditor.apply();
+        writeSlot(2, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -278,16 +290,7 @@
     public void saveDataFooting3(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete3, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete3, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel3, String.valueOf(Steel));
-        mEditor.putString(Key_Cement3, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel3, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand3, String.valueOf(Sand));
-        mEditor.putString(Key_Water3, String.valueOf(Water));
-        mEditor.putString(Key_Insulation3, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED3, save);
-        mEditor.apply();
+        writeSlot(3, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -316,18 +319,7 @@
     public void saveDataFooting4(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        // Because these are strings, 0.1 + 0.2 passed as pConcrete is stored as
-        // "0.30000000000000004", with every digit that Double.toString prints.
-        mEditor.putString(Key_PConcrete4, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete4, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel4, String.valueOf(Steel));
-        mEditor.putString(Key_Cement4, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel4, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand4, String.valueOf(Sand));
-        mEditor.putString(Key_Water4, String.valueOf(Water));
-        mEditor.putString(Key_Insulation4, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED4, save);
-        mEditor.apply();
+        writeSlot(4, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -356,18 +348,7 @@
     public void saveDataFooting5(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete5, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete5, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel5, String.valueOf(Steel));
-        mEditor.putString(Key_Cement5, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel5, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand5, String.valueOf(Sand));
-        mEditor.putString(Key_Water5, String.valueOf(Water));
-        mEditor.putString(Key_Insulation5, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED5, save);
-        // As in every save method, nothing is returned, and a later getter call reads the new
-        // values from memory right away.
-        mEditor.apply();
+        writeSlot(5, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -396,16 +377,7 @@
     public void saveDataFooting6(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete6, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete6, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel6, String.valueOf(Steel));
-        mEditor.putString(Key_Cement6, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel6, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand6, String.valueOf(Sand));
-        mEditor.putString(Key_Water6, String.valueOf(Water));
-        mEditor.putString(Key_Insulation6, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED6, save);
-        mEditor.apply();
+        writeSlot(6, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -435,16 +407,7 @@
     public void saveDataFooting7(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete7, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete7, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel7, String.valueOf(Steel));
-        mEditor.putString(Key_Cement7, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel7, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand7, String.valueOf(Sand));
-        mEditor.putString(Key_Water7, String.valueOf(Water));
-        mEditor.putString(Key_Insulation7, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED7, save);
-        mEditor.apply();
+        writeSlot(7, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -473,16 +436,7 @@
     public void saveDataFooting8(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete8, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete8, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel8, String.valueOf(Steel));
-        mEditor.putString(Key_Cement8, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel8, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand8, String.valueOf(Sand));
-        mEditor.putString(Key_Water8, String.valueOf(Water));
-        mEditor.putString(Key_Insulation8, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED8, save);
-        mEditor.apply();
+        writeSlot(8, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -510,16 +464,7 @@
     public void saveDataFooting9(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete9, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete9, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel9, String.valueOf(Steel));
-        mEditor.putString(Key_Cement9, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel9, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand9, String.valueOf(Sand));
-        mEditor.putString(Key_Water9, String.valueOf(Water));
-        mEditor.putString(Key_Insulation9, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED9, save);
-        mEditor.apply();
+        writeSlot(9, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -549,16 +494,7 @@
     public void saveDataFooting0(double pConcrete, double rConcrete, double Steel, double Cement
             , double Gravel, double Sand, double Water, Integer Insulation, boolean save) {
 
-        mEditor.putString(Key_PConcrete0, String.valueOf(pConcrete));
-        mEditor.putString(Key_RConcrete0, String.valueOf(rConcrete));
-        mEditor.putString(Key_Steel0, String.valueOf(Steel));
-        mEditor.putString(Key_Cement0, String.valueOf(Cement));
-        mEditor.putString(Key_Gravel0, String.valueOf(Gravel));
-        mEditor.putString(Key_Sand0, String.valueOf(Sand));
-        mEditor.putString(Key_Water0, String.valueOf(Water));
-        mEditor.putString(Key_Insulation0, String.valueOf(Insulation));
-        mEditor.putBoolean(Key__DATA_IS_SAVED0, save);
-        mEditor.apply();
+        writeSlot(0, pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water, Insulation, save);
 
     }
 
@@ -608,4 +544,125 @@
         // boolean result is ignored here, so a failed write goes unreported.
         mEditor.commit();
     }
+
+    /**
+     * Writes the slot with the given number, exactly as the matching numbered save method does.
+     * Slots 1 to 9 use their own number, and the tenth slot, whose keys end in 0, can be given as
+     * either 10 or 0. Any other number throws IllegalArgumentException before anything is written.
+     */
+    public void saveDataFooting(int slot, double pConcrete, double rConcrete, double Steel
+            , double Cement, double Gravel, double Sand, double Water, Integer Insulation
+            , boolean save) {
+        writeSlot(slotIndex(slot), pConcrete, rConcrete, Steel, Cement, Gravel, Sand, Water,
+                Insulation, save);
+    }
+
+    /**
+     * Returns the same map as the numbered getter for the slot, keyed by that slot's constants and
+     * with that slot's defaults, so slots 1 and 2 still give null for missing keys and the others
+     * "0". The slot number follows the same rules as in saveDataFooting(int, ...).
+     */
+    public HashMap<String, String> getUserData(int slot) {
+        switch (slotIndex(slot)) {
+            case 1:
+                return getUserData1();
+            case 2:
+                return getUserData2();
+            case 3:
+                return getUserData3();
+            case 4:
+                return getUserData4();
+            case 5:
+                return getUserData5();
+            case 6:
+                return getUserData6();
+            case 7:
+                return getUserData7();
+            case 8:
+                return getUserData8();
+            case 9:
+                return getUserData9();
+            default:
+                return getUserData0();
+        }
+    }
+
+    /**
+     * Returns the saved flag of the slot, or false when the slot was never saved or was cleared.
+     * The slot number follows the same rules as in saveDataFooting(int, ...).
+     */
+    public boolean isDataSaved(int slot) {
+        return mSharedPreferences.getBoolean(SAVED_KEYS[slotIndex(slot)], false);
+    }
+
+    /**
+     * Adds up each quantity over every slot whose saved flag is true. The map is keyed by the
+     * slot-1 constants, such as Key_PConcrete and Key_Insulation, and always has eight entries.
+     * Slots whose flag is false or absent are left out, so after clearDataSave every total is 0.0.
+     * Within a counted slot, a missing key and the text "null" stored for a null Insulation both
+     * count as zero. Insulation is summed as a double, and a stored "NaN" makes its total NaN.
+     */
+    public HashMap<String, Double> getTotals() {
+        String[] totalKeys = SLOT_KEYS[1];
+        double[] sums = new double[totalKeys.length];
+        for (int index = 0; index < SLOT_KEYS.length; index++) {
+            if (!mSharedPreferences.getBoolean(SAVED_KEYS[index], false)) {
+                continue;
+            }
+            String[] keys = SLOT_KEYS[index];
+            for (int i = 0; i < keys.length; i++) {
+                String value = mSharedPreferences.getString(keys[i], null);
+                if (value != null && !value.equals("null")) {
+                    sums[i] += Double.parseDouble(value);
+                }
+            }
+        }
+
+        HashMap<String, Double> totals = new HashMap<>();
+        for (int i = 0; i < totalKeys.length; i++) {
+            totals.put(totalKeys[i], sums[i]);
+        }
+        return totals;
+    }
+
+    /**
+     * Turns a slot number into a row of SLOT_KEYS. 1 to 9 stay as they are, and both 10 and 0
+     * give row 0, the slot whose keys end in 0.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 0 || slot > 10) {
+            throw new IllegalArgumentException("Footing slot must be 0 to 10: " + slot);
+        }
+        return slot == 10 ? 0 : slot;
+    }
+
+    /**
+     * The one place that writes a slot. index is a row of SLOT_KEYS and SAVED_KEYS, and the eight
+     * quantities go under that row's keys in the order PConcrete, RConcrete, Steel, Cement,
+     * Gravel, Sand, Water and Insulation.
+     */
+    private void writeSlot(int index, double pConcrete, double rConcrete, double Steel
+            , double Cement, double Gravel, double Sand, double Water, Integer Insulation
+            , boolean save) {
+        String[] keys = SLOT_KEYS[index];
+        // String.valueOf(double) follows Double.toString, so 3 is stored as "3.0", 12000000.0
+        // as "1.2E7" and 0.1 + 0.2 as "0.30000000000000004". Double.parseDouble reads them back.
+        mEditor.putString(keys[0], String.valueOf(pConcrete));
+        mEditor.putString(keys[1], String.valueOf(rConcrete));
+        mEditor.putString(keys[2], String.valueOf(Steel));
+        mEditor.putString(keys[3], String.valueOf(Cement));
+        mEditor.putString(keys[4], String.valueOf(Gravel));
+        mEditor.putString(keys[5], String.valueOf(Sand));
+        mEditor.putString(keys[6], String.valueOf(Water));
+        // Insulation is a boxed Integer, so a null argument goes through String.valueOf(Object)
+        // and is stored as the text "null". Parsing that text as a number throws
+        // NumberFormatException.
+        mEditor.putString(keys[7], String.valueOf(Insulation));
+        // The flag is stored as a real boolean, not a string like the quantities. It has to be
+        // read with getBoolean under this key. Only this slot's flag changes.
+        mEditor.putBoolean(SAVED_KEYS[index], save);
+        // apply() returns at once and writes to disk in the background without reporting failure.
+        // The nine puts above reach the in-memory copy together.
+        mEditor.apply();
+    }
 }
